Colored doors always get their hinge side chosen automatically from the neighbouring blocks. A player cannot pick the other side without breaking the door and rebuilding around it. Sneaking while placing should flip the hinge, while normal placement and other callers of placeDoor keep today's behaviour.

Today the use handler passes the player's yaw-derived facing and the door block to placeDoor. There, hingeRight is set only when there is a door on the left and none on the right, or when the right column has more solid blocks than the left. The player has no say in this. A door between two stone pillars (solidLeft 2, solidRight 2, no doors) always gets the LEFT hinge. A door with open air on the left and one solid block on the right always gets RIGHT. If the builder wanted the opposite side, the only way is to change the surroundings.

The natural input is the sneak state, which the use handler already has through playerIn. I will add a boolean invertHinge parameter to placeDoor and flip hingeRight after the automatic choice. That keeps the existing heuristic as the single source of the default. I am not replacing the heuristic with a player-chosen side, because the double-door matching through doorLeft and doorRight is worth keeping for normal placement. I am also not reading hitX or hitZ to pick a side, because the top-face click gives no clear left or right intent.

placeDoor is public and static, and subclasses such as ItemVanillaDoor, or other code, probably call the four-argument form. So that signature stays and delegates with false, which keeps its result the same as today. The use handler calls the new five-argument form with playerIn.func_70093_af(). The comment on the hinge condition still describes the automatic choice correctly. I will add a note that the inversion is applied afterwards. Item consumption and the notification order do not change.

Examples: with solidLeft 0 and solidRight 1 and no doors, a normal placement still gives RIGHT, and a sneaking placement gives LEFT. Between two full pillars (2 and 2), a normal placement gives LEFT as before, and sneaking gives RIGHT. A test should pin both cases. It should also check that the four-argument placeDoor produces exactly the same state as before, and that the upper and lower halves share the flipped hinge.

@@ -67,7 +67,8 @@
             }
             else
             {
-                placeDoor(worldIn, pos, EnumFacing.func_176733_a(playerIn.field_70177_z), this.block);
+                // Sneaking while placing flips the hinge side that placeDoor would otherwise pick.
+                placeDoor(worldIn, pos, EnumFacing.func_176733_a(playerIn.field_70177_z), this.block, playerIn.func_70093_af());
                 // One item is consumed for each placed door, with no other condition on the count.
                 --stack.field_77994_a;
                 return true;
@@ -76,6 +77,15 @@
     }
     
     public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door)
+    {
+        placeDoor(worldIn, pos, facing, door, false);
+    }
+
+    /**
+     * Places the door with the automatically chosen hinge, swapped to the other side when
+     * invertHinge is true.
+     */
+    public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean invertHinge)
     {
         BlockPos rightPos = pos.func_177972_a(facing.func_176746_e());
         BlockPos leftPos = pos.func_177972_a(facing.func_176735_f());
@@ -94,6 +104,12 @@
             hingeRight = true;
         }
 
+        // The caller's request to invert is applied after the automatic choice above.
+        if (invertHinge)
+        {
+            hingeRight = !hingeRight;
+        }
+
         BlockPos upperPos = pos.func_177984_a();
         // Both halves share this state for facing and hinge, and differ only in the half property
         // set on the next two lines.
